Both resend methods and the login validation in EmailValidateCodeViewModel each carry their own copy of the code that handles a failed HTTP response. Registration validation repeats the same error toast, and it contains two copies of the step that reads EmailValidateCodeResponse from JSON. Any change to how a failed code request is reported has to be made several times, and a missed copy makes the screens disagree. Each of these rules should exist once. Nothing should change for the screens: the public methods, the emitted states and their order, and the toasts for 503, 401 and other codes stay as they are.

The three failure branches for login resend, registration resend and login validation do the same work. Each parses _responseError as LoginPasswordErrorResponse, chooses a toast by apiResult.code(), and emits ErrorWithCallback with the parsed object. The only real differences are the flow that receives the state and the Context parameter, which is spelled conext in the login resend. Everything else is a copy of more than forty lines.

Registration validation is related but not identical. For 503 it builds the same CustomToast from R.string.error_503, yet every other code goes to showError, and the emitted state is a Resource.Error carrying an EmailValidateCodeResponse. It also has two copies of a guarded Gson read: one for the JSON made from result, and one for _responseError. Both return null for empty text and null when parsing throws.

The cost of this shows up as soon as a rule changes. If another status code should be silent in the way 401 is, that decision has to be written into three when blocks. Missing one of them still compiles, and then the resend button and the confirm button on the same kind of screen react differently to the same server answer.

I want one private suspend function, emitFailedCodeResponse, that owns the whole failure rule for the three matching methods. It receives the target flow, the Context, the HTTP code and the error text. It parses the error, shows at most one toast and emits ErrorWithCallback, in that order, which is the order the three branches have today.

Passing the code and the text as plain values is deliberate. The callers have already read the error body into _responseError, and the text is needed for two parses, so the function must not read the body again. Taking an Int and a String? also means the view model does not have to name the type of apiResult, which it leaves to inference today.

I considered going further and merging the whole methods, with the repository call passed in as a lambda. That would hide which request each method sends and which fields it fills, and that is the part in which the methods really differ. I also considered pulling registration validation into the same function, but its showError call and its Resource type would need flags or a second type parameter. Sharing only the toast and the JSON read is the honest amount of overlap there.

So there are two small functions next to the larger one. showCodeErrorToast takes a Context and a String? and does nothing for null or empty text; otherwise it shows the long error toast. parseValidateCodeResponse takes a String? and returns an EmailValidateCodeResponse?, with the same null results as the two present copies. The emptiness check moves into the toast function because the server-message callers all need it. The 503 text now passes through that check as well, which makes no difference as long as the string resource is not empty.

One detail in the present branches deserves care: the server message is turned into bytes and back before it is checked and shown. The comment there speaks of the platform default charset, but Kotlin's toByteArray() and String(ByteArray) both default to UTF-8. The round trip therefore returns the same text for any well-formed string. Only an unpaired surrogate would come back as a question mark, and I see no reason to keep the conversion for that. The new code uses the message directly.

The same comment says that a blank message shows nothing, which is not what isNullOrEmpty() does. A message consisting of one space is not empty, so it produces a toast today, and it still does with the shared function. I keep the check as it is and describe it as null or empty in the new documentation, because tightening it would change what the user sees.

Take a login resend that fails with code 422 and the body {"message":"Code expired"}. Today the else arm parses PublicResponse, finds "Code expired", shows it, and then emits ErrorWithCallback with whatever the LoginPasswordErrorResponse parse gave. With the shared function, httpCode is 422 and errorText is that same body, so the toast reads "Code expired" and the same kind of state follows on _resendCodeToEmailForRegistration.

With code 401 and the same body, the present 401 arm is empty, so no toast appears and only ErrorWithCallback is emitted. The shared function keeps an explicit empty 401 arm for this reason. With 503 the server message is ignored and the string from R.string.error_503 is shown, before and after. Keeping the three arms in that shape makes the rule readable in one glance.

Exceptions need a look too. The present toast and parse steps run inside the try of each method, whose catch reports the exception and emits a bare Error. The shared function has no catch of its own, and it is called from the same position inside that try, so a failing toast still ends in the same bare Error. For the rejected registration body, the toast keeps its own surrounding try, so a failure there is still passed to CustomExceptionHandler and the Resource.Error with the converted body still follows.

EmailValidateCodeFragment calls all four public methods with requireContext() and collects resendCodeToEmailForRegistration, so signatures and flow names have to stay. I also leave the conext parameter name alone, because renaming it gains nothing here. Two comments need attention: the one above _responseError in the login resend speaks of two parses below, which now happen in the shared function, and the file header should say where failed responses are handled.

Tests should pin the behaviour per method rather than the new functions, since those are private. For each of the three matching methods, a fake repository answering 401, 503 and 422 should yield Loading followed by ErrorWithCallback on the right flow. The toast should be absent for 401, fixed for 503 and taken from the message for 422. For registration validation, an unparseable error body should give Resource.Error with null, and a rejected body should still carry its matching fields. The collector has to subscribe before the call, because the flows have no replay.

@@ -5,6 +5,8 @@
  * turns the HTTP response into a state object emitted on a SharedFlow. Both resend methods emit on
  * one shared flow, while login and registration validation each have their own. The flows are
  * built with no replay, so a collector must already be subscribed or it misses that call's states.
+ * Failed responses of both resend methods and of login validation are handled in one place,
+ * emitFailedCodeResponse. Registration validation shares only the toast and has its own states.
  */
 package co.beltavex.app.ui.fragments.registration.emailconfirm
 
@@ -100,8 +102,8 @@
             val response = apiResult
             try {
 
-                // The error body text is read once and stored, because the two parses below both
-                // need it.
+                // The error body text is read once and stored, because emitFailedCodeResponse
+                // parses it twice.
                 val _responseError: String? = apiResult.errorBody()?.string()
 
                 if (response.isSuccessful) {
@@ -121,54 +123,11 @@
                         )
                     )
                 } else {
-                    // Parsed for every failed code, including 503 and 401, and may be null if the
-                    // text is missing or does not match. It is sent to the collector below.
-                    val errorResponse: LoginPasswordErrorResponse? =
-                        parseErrorToSelectedDataType(
-                            _responseError, LoginPasswordErrorResponse::class.java
-                        )
-                    // Picks the toast by HTTP code: 503 shows the app's generic error string, 401
-                    // shows nothing, and any other code shows the server's message if it has one.
-                    when (apiResult.code()) {
-                        503 -> CustomToast.makeText(
-                            conext,
-                            conext.getString(R.string.error_503),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-
-                        401 -> {
-                        }
-
-                        else -> {
-                            val errorMessage = parseErrorToSelectedDataType(
-                                _responseError,
-                                PublicResponse::class.java
-                            )
-                            // The message is turned into bytes and back with the platform default
-                            // charset. The toast is shown only if the result is non-empty, so a
-                            // null or blank message shows nothing.
-                            if (!errorMessage?.message?.toByteArray()?.let { String(it) }
-                                    .isNullOrEmpty()) {
-                                CustomToast.makeText(
-                                    conext,
-                                    errorMessage?.message?.toByteArray()?.let {
-                                        String(
-                                            it
-                                        )
-                                    },
-                                    Toast.LENGTH_LONG,
-                                    CustomToast.STATUS_ERROR
-                                ).show()
-                            }
-                        }
-                    }
-                    // Runs after the toast choice for every failed code, so the collector always
-                    // gets ErrorWithCallback holding the parsed error, or null.
-                    _resendCodeToEmailForRegistration.emit(
-                        ResourceWithErrorCallBack.ErrorWithCallback(
-                            errorResponse
-                        )
+                    emitFailedCodeResponse(
+                        _resendCodeToEmailForRegistration,
+                        conext,
+                        apiResult.code(),
+                        _responseError
                     )
                 }
             } catch (e: Exception) {
@@ -220,50 +179,11 @@
                         )
                     )
                 } else {
-                    val errorResponse: LoginPasswordErrorResponse? =
-                        parseErrorToSelectedDataType(
-                            _responseError,
-                            LoginPasswordErrorResponse::class.java
-                        )
-                    // Same code handling as the login resend: 503 shows the generic toast, 401 is
-                    // silent, other codes show the server message.
-                    when (apiResult.code()) {
-                        503 -> CustomToast.makeText(
-                            context,
-                            context.getString(R.string.error_503),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-
-                        401 -> {
-                        }
-
-                        else -> {
-                            val errorMessage = parseErrorToSelectedDataType(
-                                _responseError,
-                                PublicResponse::class.java
-                            )
-                            if (!errorMessage?.message?.toByteArray()
-                                    ?.let { String(it) }.isNullOrEmpty()
-                            ) {
-                                CustomToast.makeText(
-                                    context,
-                                    errorMessage?.message?.toByteArray()?.let {
-                                        String(
-                                            it
-                                        )
-                                    },
-                                    Toast.LENGTH_LONG,
-                                    CustomToast.STATUS_ERROR
-                                ).show()
-                            }
-                        }
-                    }
-                    // Reached for every failed code, after any toast.
-                    _resendCodeToEmailForRegistration.emit(
-                        ResourceWithErrorCallBack.ErrorWithCallback(
-                            errorResponse
-                        )
+                    emitFailedCodeResponse(
+                        _resendCodeToEmailForRegistration,
+                        context,
+                        apiResult.code(),
+                        _responseError
                     )
                 }
             } catch (e: Exception) {
@@ -324,49 +244,11 @@
                         )
                     )
                 } else {
-                    val errorResponse: LoginPasswordErrorResponse? =
-                        parseErrorToSelectedDataType(
-                            _responseError,
-                            LoginPasswordErrorResponse::class.java
-                        )
-                    // Toasts follow the same rule as the resend methods, and ErrorWithCallback is
-                    // emitted below in all three cases.
-                    when (apiResult.code()) {
-                        503 -> CustomToast.makeText(
-                            context,
-                            context.getString(R.string.error_503),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-
-                        401 -> {
-                        }
-
-                        else -> {
-                            val errorMessage = parseErrorToSelectedDataType(
-                                _responseError,
-                                PublicResponse::class.java
-                            )
-                            if (!errorMessage?.message?.toByteArray()
-                                    ?.let { String(it) }.isNullOrEmpty()
-                            ) {
-                                CustomToast.makeText(
-                                    context,
-                                    errorMessage?.message?.toByteArray()?.let {
-                                        String(
-                                            it
-                                        )
-                                    },
-                                    Toast.LENGTH_LONG,
-                                    CustomToast.STATUS_ERROR
-                                ).show()
-                            }
-                        }
-                    }
-                    _validateEmailCodeForLoginResponse.emit(
-                        ResourceWithErrorCallBack.ErrorWithCallback(
-                            errorResponse
-                        )
+                    emitFailedCodeResponse(
+                        _validateEmailCodeForLoginResponse,
+                        context,
+                        apiResult.code(),
+                        _responseError
                     )
                 }
             } catch (e: Exception) {
@@ -435,32 +317,15 @@
                             // The toast has its own try, so a failure to show it is logged and the
                             // Error below is still emitted.
                             try {
-                                if (!result.message.isNullOrEmpty())
-                                    CustomToast.makeText(
-                                        context,
-                                        result.message,
-                                        Toast.LENGTH_LONG,
-                                        CustomToast.STATUS_ERROR
-                                    ).show()
+                                showCodeErrorToast(context, result.message)
                             } catch (e: Exception) {
                                 CustomExceptionHandler.handleException(e)
                             }
                             // The parsed response is turned back into JSON and read as
                             // EmailValidateCodeResponse. Only fields with matching JSON names
                             // carry over, and a parse failure gives null instead of throwing.
-                            val json = Gson().toJson(result)
-                            val emailValidateCodeResponse: EmailValidateCodeResponse? =
-                                if (json.isNullOrEmpty()) null else
-                                    try {
-
-                                        Gson().fromJson<EmailValidateCodeResponse>(
-                                            json,
-                                            EmailValidateCodeResponse::class.java
-                                        )
-
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                            val emailValidateCodeResponse =
+                                parseValidateCodeResponse(Gson().toJson(result))
                             // Sent even when the conversion above gave null. The early return
                             // keeps the Success emit after this block from also running.
                             _validateEmailCodeForUsersRegisteration.emit(
@@ -482,12 +347,7 @@
                     // 503 shows the generic toast. Every other code goes to showError, with the
                     // third argument false only for 401.
                     when (apiResult.code()) {
-                        503 -> CustomToast.makeText(
-                            context,
-                            context.getString(R.string.error_503),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
+                        503 -> showCodeErrorToast(context, context.getString(R.string.error_503))
 
                         else -> {
                             showError(
@@ -501,18 +361,7 @@
 
                     // The failed-response body is parsed as EmailValidateCodeResponse so the
                     // collector can read server fields. Empty or unparseable text gives null.
-                    val emailValidateCodeResponse: EmailValidateCodeResponse? =
-                        if (_responseError.isNullOrEmpty()) null else
-                            try {
-
-                                Gson().fromJson<EmailValidateCodeResponse>(
-                                    _responseError,
-                                    EmailValidateCodeResponse::class.java
-                                )
-
-                            } catch (e: Exception) {
-                                null
-                            }
+                    val emailValidateCodeResponse = parseValidateCodeResponse(_responseError)
 
                     // Emitted for every failed HTTP code, after the toast or showError call.
                     _validateEmailCodeForUsersRegisteration.emit(
@@ -530,5 +379,70 @@
         }
     }
 
+    /**
+     * Handles a failed HTTP response for both resend methods and for login validation: shows at
+     * most one toast, then emits ErrorWithCallback on the given flow. It catches nothing itself,
+     * so an exception reaches the catch of the calling method.
+     */
+    private suspend fun emitFailedCodeResponse(
+        flow: MutableSharedFlow<ResourceWithErrorCallBack<Any?, LoginPasswordErrorResponse?>>,
+        context: Context,
+        httpCode: Int,
+        errorText: String?
+    ) {
+        // Parsed for every failed code, including 503 and 401, and may be null if the text is
+        // missing or does not match.
+        val errorResponse: LoginPasswordErrorResponse? =
+            parseErrorToSelectedDataType(
+                errorText,
+                LoginPasswordErrorResponse::class.java
+            )
+        // 503 shows the app's generic error string, 401 shows nothing, and any other code shows
+        // the server's message if it has one.
+        when (httpCode) {
+            503 -> showCodeErrorToast(context, context.getString(R.string.error_503))
+
+            401 -> {
+            }
+
+            else -> {
+                val errorMessage = parseErrorToSelectedDataType(
+                    errorText,
+                    PublicResponse::class.java
+                )
+                showCodeErrorToast(context, errorMessage?.message)
+            }
+        }
+        // Runs for every failed code, so the collector always gets the parsed error, or null.
+        flow.emit(ResourceWithErrorCallBack.ErrorWithCallback(errorResponse))
+    }
+
+    /**
+     * Shows a long error toast. A null or empty message shows nothing.
+     */
+    private fun showCodeErrorToast(context: Context, message: String?) {
+        if (message.isNullOrEmpty()) return
+        CustomToast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+            CustomToast.STATUS_ERROR
+        ).show()
+    }
+
+    /**
+     * Reads JSON text as EmailValidateCodeResponse. Empty or unparseable text gives null.
+     */
+    private fun parseValidateCodeResponse(json: String?): EmailValidateCodeResponse? =
+        if (json.isNullOrEmpty()) null else
+            try {
+                Gson().fromJson<EmailValidateCodeResponse>(
+                    json,
+                    EmailValidateCodeResponse::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+
 
 }
